Callers cannot choose which radio mediums nearby discovery and advertising use. The plugin already knows how to narrow a session to a list of mediums, but that list is only ever read from a freshly created options object. Nothing the app sends over the channel can reach it. An app that wants, say, Bluetooth-only discovery gets the full default set every time.

Wanted:
- startDiscovery and startAdvertising accept an optional "mediums" list.
- startAdvertising also accepts an "extraMediums" list.
- Unknown or malformed values are rejected with an error reply before any work starts.
- Calls without these lists behave exactly as they do today.

In the startDiscovery branch, onMethodCall builds an X1.e_2 options object, sets every flag explicitly, and then reads discoveryOptions.u into discoveryMediums. If that array is non-empty, it clears the i, j, m, n and o flags and turns back on only those named in the list. startAdvertising does the same with advertisingOptions.D for the k, j, p, q, o and s flags, and with advertisingOptions.E for flag B. The comments even say the intent in Chinese: if a medium list is given, enable only the listed media.

Nothing in either branch ever writes u, D or E. The arrays come from a brand-new options object, so they probably hold whatever the constructor leaves there, most likely null or empty. The whole narrowing machinery is therefore dead from the caller's point of view. The only arguments read from the call are "serviceId", "partnerName" and, for other methods, "endpointId" and "bytes".

What I want is to feed those arrays from the method call. startDiscovery and startAdvertising will each take an optional "mediums" argument, and startAdvertising will also take "extraMediums". When present, each replaces the corresponding field before the existing loops run. When absent, the fields keep their current values and the code path is byte-for-byte what it is now.

Take a discovery call with mediums [2, 7]. Today the list is ignored: the loop only runs on the options object's own u, so i, j, m, n and o keep the true values set just above it. With the change, u becomes {2, 7}, the loop clears the five flags, and case 2 and case 7 set i and n back. So i and n end true while j, m and o end false. Flags k and p are untouched, as the existing comment already says.

For advertising with mediums [4, 9] and extraMediums [9], the D loop leaves k and s true. The E loop sets B true, where today B stays at the false it was given.

The values arriving from Dart will not be a Java int[] most of the time. The standard codec hands a plain list of ints over as a List of Integer, or Long for large values. An Int32List arrives as int[]. So I need one conversion step. It turns null into null and copies an int[]. It walks a List and insists on Integer or Long entries that fit in an int. Anything else is rejected.

I put this in a private static helper, readMediums, that takes the call, the argument key and the set of allowed values. An empty list also returns null, so "mediums": [] means the same as leaving the key out. That matches how the existing loops already treat an empty array: they only act when length is greater than zero.

Validation is the part that decides the error behaviour. Today the switch statements have a default branch that only logs "Illegal discovery medium" or "Illegal advertising medium" and carries on. That is tolerable for values baked into the options object, but wrong for caller input. A typo like [3] would silently clear every medium flag and start a discovery that can find nothing.

So readMediums checks every entry against a whitelist that mirrors the cases in each switch exactly. For discovery that is 2, 4, 5, 6, 7 and 11. For advertising it is 2, 4, 5, 6, 7, 9 and 11, and I reuse the same list for "extraMediums". I keep 11 allowed because both switches accept it without complaint.

On a bad list the helper throws IllegalArgumentException, and the branch answers with result.c("invalid_mediums", message, null) and returns. That uses the same result.c shape the method already uses for "no_activity". With [3] the caller gets that error, with a message naming "mediums" and the value 3, instead of a started session.

Where the check runs matters. I parse right after the service id default is settled and before W1.a_2.a(context) is called. A rejected list therefore never registers a listener under "discovery" or "advertising", and never submits a task. The result is answered exactly once, which keeps the promise stated above onMethodCall.

The default log branches stay as they are. They can still fire if an options object carries an unexpected value of its own. I only update the comments around the loops to say where the list now comes from, and that caller values outside the whitelist never reach the loop.

I considered skipping the Java-side check and letting the loops' logging handle unknown values. That would leave the silent "everything cleared" outcome in place, so I rejected it. I also considered accepting medium names as strings. But the loops are written against the integer codes, and the Dart side would then need a second vocabulary. Integers that match the switch cases keep one source of truth.

Another option was to reject a list that enables nothing, such as [11] alone. I leave that alone because 11 is an accepted value today, and I do not want to guess its meaning. Duplicates are harmless since each case just sets a flag true.

Existing callers are unaffected. The test that calls startDiscovery with null arguments is answered by the context guard before any parsing. A call with no "mediums" key gets null from call.a, as "serviceId" already does, so the options object is used unchanged.

Java switch scoping means every local declared in a case lives in the whole switch block. I therefore give the new arrays distinct names: requestedDiscoveryMediums, requestedAdvertisingMediums and requestedExtraMediums. The only new import is java.util.List, for the instanceof check and the element walk.

Tests should cover several cases:
- A List of Integer and an int[] both produce the expected array.
- An empty list and a missing key both leave the options list alone.
- A non-number entry, a Long outside int range and an unknown code such as 3 each produce the "invalid_mediums" error with no task submitted.
- 9 is refused for discovery but accepted for advertising.
- With an activity attached, [2, 7] for discovery yields i and n true and j, m and o false on the submitted options.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import y4.l_2;
@@ -66,6 +67,18 @@
      * a second ask before that reply replaces the first, and the first is then never answered.
      */
     public p_2 pendingPermissionResult;
+
+    /**
+     * Medium values a caller may list in the "mediums" argument of startDiscovery. They are the
+     * values the discovery medium switch in onMethodCall handles, including 11, which sets no flag.
+     */
+    private static final int[] DISCOVERY_MEDIUMS = {2, 4, 5, 6, 7, 11};
+
+    /**
+     * Medium values a caller may list in the "mediums" and "extraMediums" arguments of
+     * startAdvertising. They match the advertising medium switch, which also handles 9.
+     */
+    private static final int[] ADVERTISING_MEDIUMS = {2, 4, 5, 6, 7, 9, 11};
 
     // 接受连接时注册的回调
     public final AcceptedConnectionHandler payloadCallback = new AcceptedConnectionHandler(this);
@@ -170,6 +183,16 @@
                 if (serviceId == null || serviceId.isEmpty()) {
                     serviceId = SERVICE_ID;
                 }
+                // An optional "mediums" list limits discovery to the listed mediums. It is checked
+                // before any client work starts, so a bad list is answered with an error and
+                // nothing is registered or submitted.
+                int[] requestedDiscoveryMediums;
+                try {
+                    requestedDiscoveryMediums = readMediums(call, "mediums", DISCOVERY_MEDIUMS);
+                } catch (IllegalArgumentException e) {
+                    result.c("invalid_mediums", e.getMessage(), null);
+                    return;
+                }
                 // Every flag is set explicitly, so nothing depends on the defaults of a new
                 // options object.
                 X1.e_2 discoveryOptions = new X1.e_2();
@@ -190,12 +213,18 @@
                 discoveryOptions.y = true;
                 discoveryOptions.g = strategy;
                 // 设置支持的连接类型: 若给出介质列表,只启用列表中的介质
+                // A list from the caller replaces the options object's own list; without one, the
+                // object's list is used as it is.
+                if (requestedDiscoveryMediums != null) {
+                    discoveryOptions.u = requestedDiscoveryMediums;
+                }
                 int[] discoveryMediums = discoveryOptions.u;
                 // A non-empty medium list first clears flags j, i, n, o and m. Each listed value
                 // then sets one flag back: 2 sets i, 4 sets j, 5 sets m, 6 sets o and 7 sets n.
-                // The value 11 is accepted but sets nothing, and any other value is only logged.
-                // For example, [2, 7] leaves i and n true and j, m and o false. Flags k and p keep
-                // their values.
+                // The value 11 is accepted but sets nothing, and any other value is only logged;
+                // such values never come from the caller, because readMediums rejects them.
+                // For example, mediums [2, 7] leaves i and n true and j, m and o false. Flags k
+                // and p keep their values.
                 if (discoveryMediums != null && discoveryMediums.length > 0) {
                     discoveryOptions.j = false;
                     discoveryOptions.i = false;
@@ -453,6 +482,18 @@
                 if (serviceId2 == null || serviceId2.isEmpty()) {
                     serviceId2 = SERVICE_ID;
                 }
+                // Optional "mediums" and "extraMediums" lists are checked before any client work,
+                // in the same way as for startDiscovery; either bad list is answered with an
+                // error and nothing is registered or submitted.
+                int[] requestedAdvertisingMediums;
+                int[] requestedExtraMediums;
+                try {
+                    requestedAdvertisingMediums = readMediums(call, "mediums", ADVERTISING_MEDIUMS);
+                    requestedExtraMediums = readMediums(call, "extraMediums", ADVERTISING_MEDIUMS);
+                } catch (IllegalArgumentException e) {
+                    result.c("invalid_mediums", e.getMessage(), null);
+                    return;
+                }
                 // 设置广播选项
                 X1.a_2 advertisingOptions = new X1.a_2();
                 advertisingOptions.h = true;
@@ -483,11 +524,15 @@
                 advertisingOptions.N = true;
                 advertisingOptions.g = strategy;
                 // 设置支持的连接类型: 若给出介质列表,只启用列表中的介质
+                // A "mediums" list from the caller replaces the options object's own list.
+                if (requestedAdvertisingMediums != null) {
+                    advertisingOptions.D = requestedAdvertisingMediums;
+                }
                 int[] advertisingMediums = advertisingOptions.D;
                 // A non-empty list clears flags k, j, p, q, o and s. Each listed value then sets
                 // one flag back: 4 sets k, 6 sets q, 7 sets p, 9 sets s, 2 sets j and 5 sets o.
-                // The value 11 sets nothing, and any other value is logged. For example, [4, 9]
-                // leaves k and s true.
+                // The value 11 sets nothing, and any other value is logged; such values never come
+                // from the caller. For example, mediums [4, 9] leaves k and s true.
                 if (advertisingMediums != null && advertisingMediums.length > 0) {
                     advertisingOptions.k = false;
                     advertisingOptions.j = false;
@@ -524,9 +569,13 @@
                     }
                 }
                 
+                // An "extraMediums" list from the caller replaces the options object's own list.
+                if (requestedExtraMediums != null) {
+                    advertisingOptions.E = requestedExtraMediums;
+                }
                 int[] extraAdvertisingMediums = advertisingOptions.E;
                 // A non-empty extra list leaves B true only if it contains 9; the loop stops at
-                // the first 9 it finds.
+                // the first 9 it finds. For example, extraMediums [9] sets B true.
                 if (extraAdvertisingMediums != null && extraAdvertisingMediums.length > 0) {
                     advertisingOptions.B = false;
                     for (int i = 0; i < advertisingOptions.E.length; i++) {
@@ -589,6 +638,55 @@
         }
     }
 
+    /**
+     * Reads an optional medium list from the call under the given key. A missing value or an
+     * empty list gives null, which leaves the options object's own list in place. An int[] or a
+     * list of Integer or Long values is accepted. Every entry must fit in an int and appear in
+     * allowed; otherwise IllegalArgumentException is thrown with a message naming the key.
+     */
+    private static int[] readMediums(n_2 call, String key, int[] allowed) {
+        Object raw = call.a(key);
+        if (raw == null) {
+            return null;
+        }
+        int[] mediums;
+        if (raw instanceof int[]) {
+            mediums = ((int[]) raw).clone();
+        } else if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            mediums = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (!(entry instanceof Integer) && !(entry instanceof Long)) {
+                    throw new IllegalArgumentException(key + "[" + i + "] is not an integer: " + entry);
+                }
+                long value = ((Number) entry).longValue();
+                if (value != (int) value) {
+                    throw new IllegalArgumentException(key + "[" + i + "] is out of range: " + value);
+                }
+                mediums[i] = (int) value;
+            }
+        } else {
+            throw new IllegalArgumentException(key + " must be a list of integers");
+        }
+        if (mediums.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < mediums.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < allowed.length; j++) {
+                if (allowed[j] == mediums[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException(key + " contains unsupported medium " + mediums[i]);
+            }
+        }
+        return mediums;
+    }
+
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only replies with code 6001 and at least one permission are handled here, and true is
